On home cards that show a sensor readout, the text block and the readout are sized from different contexts. In split screen, or after the display size changes, the text block can come out too wide for its window, and its left and right padding can disagree. Both should be sized from the screen the card is actually on, with cards on an ordinary full-screen phone looking as they do now.

The card divides one horizontal measure between two views: the sensor readout gets a quarter of the screen width minus dp_20, and the text block gets half. The readout takes that measure from mSensorStatus.getContext(), but resetWidthWithComposeLayout takes it from AppContextProvider.getContext(). The two formulas are meant to agree and only do so while both contexts describe the same screen. The right padding has a related problem: dp10Offset and dp20Offset are static finals filled when the class loads, while the left padding looks up dp_10 on every call.

Take a 1080 px screen with dp_20 at 60 px. Full screen, the readout is 255 px and the text block 510 px, and both stay exactly that. Now put the app in a 540 px wide split window at the same density. ScreenUtils.getScreenWidth probably follows the metrics of the context it is given, so the readout becomes (540 - 60) / 4 = 120 px while the text block can stay at 510 px, nearly the whole window. With a shared measure the text block becomes (540 - 60) / 2 = 240 px. For the padding, suppose the display size setting moves density from 3 to 3.5 while the process lives on. The left padding can follow to 35 px, but the right one stays at the 30 px read at class load. Read together, both are 35.

The smallest repair would be to swap the context inside resetWidthWithComposeLayout. That fixes today's mismatch but keeps two copies of the same subtraction, which is how they drifted apart. I prefer one small method on the holder, getSharedWidth, which measures from itemView, with the readout dividing it by four and the text block by two. Going the other way and moving the readout onto the application context would make the numbers agree, but on the wrong screen. The card's own context is the one that describes where it is drawn.

The offsets become locals in resetWidthWithComposeLayout, keeping their names so the branches that choose rightPadding read as before. The cost is two dimension lookups per bind, which is negligible beside the layout work already done there. With the static fields gone, nothing in this class needs the application context, so its import goes too. The class also stops touching resources while it loads. HomeDelegateFactory constructs the delegate with an inflater and a context, and that constructor call is unaffected.

A test should bind an item with a visible readout and no switch under a context whose width differs from the application's, and check that the text block is twice the readout, allowing a pixel for integer division. A second should bind under a changed density and check that left and right padding match in that same case. It still has to be checked that the inflater handed to the delegate comes from the activity, since itemView inherits its context from there.

@@ -33,21 +33,12 @@
 
 import java.util.List;
 
-import unnamed.AppContextProvider;
 import unnamed.BaseHomeDelegate;
 import unnamed.HomeUIItemBuilder;
 import unnamed.ScreenUtils;
 import unnamed.ViewUtils;
 
 public class NaFewStyleDevDelegate extends BaseHomeDelegate {
-
-    /**
-     * Pixel sizes read once, when the class loads, from the application context.
-     * resetWidthWithComposeLayout uses dp10Offset as the right padding when the text block ends
-     * beside the switch or the sensor readout, and dp20Offset when it reaches the parent's edge.
-     */
-    private static final int dp20Offset = AppContextProvider.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
-    private static final int dp10Offset = AppContextProvider.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
 
     /**
      * One listener serves every holder of this delegate. The item comes from the view tag written
@@ -187,9 +178,17 @@
             // 1080 px screen with dp_20 at 60 px gives a sensor width of (1080 - 60) / 4 = 255 px.
             if (mSensorStatus.getVisibility() == View.VISIBLE) {
                 ConstraintLayout.LayoutParams mSensorLayoutParams = (ConstraintLayout.LayoutParams) mSensorStatus.getLayoutParams();
-                mSensorLayoutParams.width = (ScreenUtils.getScreenWidth(mSensorStatus.getContext()) - mSensorStatus.getResources().getDimensionPixelOffset(R.dimen.dp_20)) / 4;
+                mSensorLayoutParams.width = getSharedWidth() / 4;
                 mSensorStatus.setLayoutParams(mSensorLayoutParams);
             }
+        }
+
+        /**
+         * Screen width minus dp_20, measured from the card's own context. The sensor readout takes
+         * a quarter of it and the text block takes half, so both must start from the same number.
+         */
+        private int getSharedWidth() {
+            return ScreenUtils.getScreenWidth(itemView.getContext()) - itemView.getResources().getDimensionPixelOffset(R.dimen.dp_20);
         }
 
 
@@ -266,7 +265,11 @@
          * stretches to the parent's right edge with dp20 right padding.
          */
         private void resetWidthWithComposeLayout() {
-            Context context = AppContextProvider.getContext();
+            // Read on every bind from the card itself, so the padding follows the current density.
+            // dp10Offset is the right padding beside the switch or the sensor readout, dp20Offset
+            // the one at the parent's edge.
+            int dp10Offset = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            int dp20Offset = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_20);
             ConstraintLayout.LayoutParams mComLayoutParams = (ConstraintLayout.LayoutParams) mComposeLayout.getLayoutParams();
             int rightPadding;
 
@@ -285,7 +288,7 @@
                 mComLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
                 // The block takes half of the screen width minus dp_20, against the sensor's
                 // quarter. For example, (1080 - 60) / 2 = 510 px.
-                mComLayoutParams.width = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_20)) / 2;
+                mComLayoutParams.width = getSharedWidth() / 2;
             } else {
                 rightPadding = dp20Offset;
                 mComLayoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
@@ -293,7 +296,7 @@
                 mComLayoutParams.width = 0;
             }
             // Left padding is dp_10 in all three cases. Only the right padding varies.
-            mComposeLayout.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_10), 0, rightPadding, 0);
+            mComposeLayout.setPadding(dp10Offset, 0, rightPadding, 0);
             mComposeLayout.setLayoutParams(mComLayoutParams);
         }
     }
